Promotions carry their priority and amount only as text, so anyone who wants to show the most important offers first ends up comparing strings, and priority "10" lands ahead of "9". We want promotions to be orderable by importance in one consistent way: lowest priority number first, then the larger amount, then the campaign key. Priority and amount should also be readable as numbers. Values that are missing or not plain numbers must not fail; they go last. Ordering a list must leave the caller's own array untouched, and the existing text getters and setters must behave exactly as today.

The class holds promotion data, and every field is a String that stays null until somebody sets it. That suits values that are only displayed, but two of them, monto and prioridad, are really quantities. The comment in setPrioridad already admits the consequence: any ordering by priority compares strings unless the caller converts them. So each place that wants a ranking has to remember the conversion, and decide for itself what to do when the text is empty or malformed.

The fault is easy to show. With priorities "9" and "10", a plain string comparison looks at the first characters, finds '1' below '9', and puts "10" first. Read as numbers, 9 is below 10, so the promotion with "9" comes first. The string version happens to work while every priority has one digit, which is exactly the sort of mistake that stays unnoticed until the range grows.

Amounts have the same trouble. "5000" compared as text with "15000" counts as the greater of the two, because '5' is above '1'. If the larger amount is meant to win a tie in priority, string comparison picks the wrong offer. Read as numbers, 15000 is larger and goes first. It makes sense to solve both in the same place, since a ranking that is right on its first key and wrong on its second is still wrong.

The class itself is the right home for this. It owns the two values and knows they are text, and the conversion rule should not be repeated by every consumer. Promotions travel through the program as arrays of this type: the session hands one out, and the paperless campaign delegate copies one into a list. I therefore want both a comparator, which works with a list or an array, and a small helper that takes an array and returns an ordered one.

The obvious alternative is to turn prioridad and monto into numeric fields. I rule that out because the getters and setters deal in String and existing callers pass and expect String. Converting on the way in would also lose the text as it was received, for example a leading zero or trailing decimals, and getMonto has to keep returning precisely what was set.

A second alternative is to keep a parsed number next to each text field and refresh it in the setter. The class comment rules that out: the fields are package-private, so classes in the same package can assign them without going through the setters, and a stored number could then disagree with its text. Reading the number on demand, in montoComoNumero and prioridadComoNumero, cannot go stale. The cost is a little repeated parsing during a sort, which should not matter for what is probably a short list of offers.

I also prefer a named comparator, POR_PRIORIDAD, to making the class Comparable. Two different promotions can tie on all three keys, and a natural order that reports zero for objects that are not equal surprises sorted sets and maps. A comparator with its rule in its name says that this is one particular order, and leaves room for another later.

For the number type I choose BigDecimal for both values. Amounts may have decimals, and binary floating point is a poor fit for money. For priority an int would probably do, but sharing one parser keeps the treatment of bad text identical for both. Ordering uses compareTo and not equals, so "5000" and "5000.00" tie as amounts, and "1" and "01" tie as priorities, which is what a reader would expect.

Missing values need a firm rule, because a comparator that is vague about them can break sorting altogether. Null, empty text and text that is not a number all read as null, and a null key goes after any present key. This must hold in both directions: amounts run from larger to smaller, and simply reversing an ascending comparison would move the missing ones to the front. The helper comparar therefore settles the null cases first and applies the direction only when both values exist. Two missing values tie and the next key decides, which keeps the order transitive.

The last key is cveCamp, compared as text, since it is an identifier and not a quantity. It makes the result independent of the order in which promotions arrive when priority and amount are the same. Take two promotions with only the campaign key set, "0499PAPERLESS" and "0310TDC". Both have null priority and null amount, so the first two keys tie and "0310TDC" goes first. If the keys match too, the comparator returns zero and the sort, which is stable for objects, keeps them as they came.

The parser is deliberately strict. It trims surrounding spaces and then accepts what BigDecimal accepts, so " 3 " reads as 3, while "15,000" or an amount with a currency sign reads as missing. Guessing at separators is risky, because a comma can mean thousands or decimals depending on who wrote the text. Whether amounts ever arrive with separators still has to be checked; if they do, those promotions only lose the amount as a tie-breaker, and nothing throws.

The direction of the priority also deserves a check against whoever assigns the values. I take 1 as more important than 2, the usual reading, and say so in the comments so the rule is explicit. The helper ordenarPorPrioridad sorts a clone, so an array shared with other code keeps its order. It does not accept a null array or null entries, and its comment states that too, since quietly dropping entries would hide a fault elsewhere.

Nothing starts ordering itself. The setters still store the text untouched, the getters still return it, and code that never asks for an order sees no difference. I avoid the get prefix for the numeric readings so that anything that treats getters as properties does not find two new ones. The comments need care as well: the remark in setPrioridad about string comparison stops being the whole story once a numeric order exists, and the class description should mention the ordering.

Tests should pin down the cases where text and number disagree: "9" ahead of "10", and at equal priority "15000" ahead of "5000". They should also check that null, empty and non-numeric values come last for both priority and amount, that "01" and "1" tie and fall through to the amount, and that the campaign key settles a full tie. One more should confirm that the array passed to the helper keeps its original order, and that getMonto returns the same text after its number has been read.

@@ -1,18 +1,45 @@
 package dorvara.aplicaciones.bmovil.classes.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Plain holder of promotion data. Every field is text and null until set. The fields are
+ * Holder of promotion data. Every field is text and null until set. The fields are
  * package-private, so classes in this package can assign them without the setters.
+ * <p>
+ * Promotions can be put in order of importance with {@link #POR_PRIORIDAD} or
+ * {@link #ordenarPorPrioridad(Promociones[])}. The numbers this needs are read from the text on
+ * each call, so they always match the current field values.
  */
 public class Promociones {
 
-	/** The cve camp. */
+	/**
+	 * Orders promotions by importance: lowest priority number first, then the larger amount, then
+	 * the cve camp as text. A priority or amount that is missing or is not a number goes after
+	 * those that can be read, and so does a missing cve camp. Null promotions are not accepted.
+	 */
+	public static final Comparator<Promociones> POR_PRIORIDAD = new Comparator<Promociones>() {
+		@Override
+		public int compare(Promociones una, Promociones otra) {
+			int resultado = comparar(una.prioridadComoNumero(), otra.prioridadComoNumero(), false);
+			if (resultado == 0) {
+				resultado = comparar(una.montoComoNumero(), otra.montoComoNumero(), true);
+			}
+			if (resultado == 0) {
+				resultado = comparar(una.getCveCamp(), otra.getCveCamp(), false);
+			}
+			return resultado;
+		}
+	};
+
+	/** The cve camp. Settles the order when priority and amount tie. */
 	String cveCamp;
 
 	/** The des oferta. */
 	String desOferta;
 
-	/** The monto. */
+	/** The monto, as the text received. */
 	String monto;
 
 	/** The id sv. */
@@ -30,7 +57,7 @@
 	/** The imagen. */
 	String imagen;
 
-	/** The prioridad. */
+	/** The prioridad, as the text received. A lower number is more important. */
 	String prioridad;
 
 	/** The tarjeta. */
@@ -75,7 +102,7 @@
 	}
 
 	/**
-	 * Gets the monto.
+	 * Gets the monto as the text received. See {@link #montoComoNumero()} for its value.
 	 * 
 	 * @return the monto
 	 */
@@ -90,8 +117,19 @@
 	 *            the new monto
 	 */
 	public void setMonto(String monto) {
-		// The amount is kept as the text received; it is not parsed or checked here.
+		// The amount is kept as the text received; it is not parsed or checked here, only when
+		// montoComoNumero() is called.
 		this.monto = monto;
+	}
+
+	/**
+	 * Reads the monto as a number. Only plain decimal text is understood; thousands separators
+	 * and currency signs are not.
+	 * 
+	 * @return the amount, or null if the monto is missing or is not a number
+	 */
+	public BigDecimal montoComoNumero() {
+		return leerNumero(monto);
 	}
 
 	/**
@@ -190,7 +228,7 @@
 	}
 
 	/**
-	 * Gets the prioridad.
+	 * Gets the prioridad as the text received. See {@link #prioridadComoNumero()} for its value.
 	 * 
 	 * @return the prioridad
 	 */
@@ -205,9 +243,18 @@
 	 *            the new prioridad
 	 */
 	public void setPrioridad(String prioridad) {
-		// Stored as text, so any ordering by priority compares strings unless the caller converts
-		// them.
+		// Stored as text, so comparing the strings directly would put "10" before "9". Use
+		// POR_PRIORIDAD to order promotions by the numeric value.
 		this.prioridad = prioridad;
+	}
+
+	/**
+	 * Reads the prioridad as a number. A lower number is more important.
+	 * 
+	 * @return the priority, or null if the prioridad is missing or is not a number
+	 */
+	public BigDecimal prioridadComoNumero() {
+		return leerNumero(prioridad);
 	}
 
 	/**
@@ -228,4 +275,61 @@
 	public void setTarjeta(String tarjeta) {
 		this.tarjeta = tarjeta;
 	}
+
+	/**
+	 * Orders promotions by importance, as {@link #POR_PRIORIDAD} defines it. The array received
+	 * is not modified. Promotions that tie on every key keep their relative order.
+	 * 
+	 * @param promociones
+	 *            the promotions to order; neither the array nor its entries may be null
+	 * @return a new array with the same promotions, the most important one first
+	 */
+	public static Promociones[] ordenarPorPrioridad(Promociones[] promociones) {
+		Promociones[] ordenadas = promociones.clone();
+		Arrays.sort(ordenadas, POR_PRIORIDAD);
+		return ordenadas;
+	}
+
+	/**
+	 * Compares two values that may be missing. A missing value goes last in both directions.
+	 * 
+	 * @param uno
+	 *            the first value, or null
+	 * @param otro
+	 *            the second value, or null
+	 * @param mayorPrimero
+	 *            true to put the larger value first, false to put the smaller one first
+	 * @return a negative number, zero or a positive number, as in a comparator
+	 */
+	private static <T extends Comparable<T>> int comparar(T uno, T otro, boolean mayorPrimero) {
+		if (uno == null && otro == null) {
+			return 0;
+		}
+		if (uno == null) {
+			return 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return mayorPrimero ? otro.compareTo(uno) : uno.compareTo(otro);
+	}
+
+	/**
+	 * Reads a number from text, ignoring spaces around it.
+	 * 
+	 * @param texto
+	 *            the text to read, or null
+	 * @return the number, or null if the text is missing or is not a number
+	 */
+	private static BigDecimal leerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as missing, so one bad value cannot stop the ordering.
+			return null;
+		}
+	}
 }
